When the widget placeholder preview is faded through its alpha, only the translucent panel and the icon fade. The dark grid lines keep their fixed opacity, so a half-faded or fully transparent preview still shows a floating grid of lines. Asking the drawable for its alpha also always answers fully opaque, whatever was set. The whole preview should fade as one piece: the lines should keep their current look at full opacity and disappear at zero. The drawable should also report the alpha it was last given. Colour filtering should stay as it is.

Today the fill colour is 0x80FFFFFF and the line colour is 0x40000000, both set in the constructor. `setAlpha` sets the fill paint to half the requested alpha and passes the full value to the icon. `linePaint` is never touched, and the comment there says so: "the lines keep their own." So `setAlpha(0)` makes the panel and icon invisible, but `draw` still strokes every inner column and row line at alpha 0x40. With three columns and two rows that leaves two vertical lines and one horizontal line over an empty spot. Nothing stores the value either. `getAlpha` is not overridden, so the base `Drawable` answer of 255 comes back no matter what was set.

The lines have a base opacity of their own, 0x40, taken from the alpha byte of their colour. I want setAlpha to scale that base instead of replacing it. At 255 the lines should stay exactly as they are now, and at 0 they should be gone. The natural formula is `alpha * LINE_ALPHA / 255` in integer arithmetic. The fill keeps its existing `alpha / 2` rule. Changing that rule would shift today's output for every caller, and the task does not ask for it. The icon keeps getting the raw value.

To keep the base opacity in one place, I introduce a `LINE_ALPHA` constant of 0x40 and build the line colour from it as `LINE_ALPHA << 24`. That still gives 0x40000000, the same colour as before, so the comment about quarter-transparent black lines stays true. The scaling in `setAlpha` can then never drift from the colour the constructor sets.

For `getAlpha` I add an `alpha` field that starts at 255, because the drawable starts fully opaque. `setAlpha` writes the value into it, clamped to 0..255. The clamp matters for the line computation. An out-of-range value such as 300 would otherwise give 300 * 64 / 255 = 75, a line alpha above the base. A negative value would produce a negative alpha. I clamp only the stored value and the line arithmetic. The fill and icon still receive the argument exactly as today, so their behaviour does not change even for callers that pass odd values.

I considered routing the colour filter to the lines as well. The task is about fading, though, and tinting the dark lines with the same filter as the white fill would change how filtered previews look. So `setColorFilter` stays as it is. The header comment currently says setAlpha and setColorFilter both skip the lines. It needs rewording: setAlpha now reaches fill, lines and icon and getAlpha reports the last value, while setColorFilter still covers only the fill and the icon. The inline comment in `setAlpha` also needs to change to describe the scaling.

Some worked values. With `setAlpha(128)` the fill alpha is 64 both before and after, and the icon gets 128 in both cases. The lines stay at 64 today, but after the change they get 128 * 64 / 255 = 8192 / 255 = 32. `getAlpha()` answers 255 today and 128 afterwards. With `setAlpha(255)` the lines get 255 * 64 / 255 = 64, identical to the constructed state. Only the lines' alpha changes, and only when the argument is below 255. With `setAlpha(0)` the lines drop from 64 to 0, so `draw` strokes them invisibly and the preview vanishes completely.

The callers build the preview with either constructor: with explicit columns and rows, or from a pixel size in the launcher-side widget list. None of the constructor signatures change, and freshly built drawables paint exactly as before, because the line colour is numerically the same and the field starts at 255. Only code that later fades the drawable sees a difference, and that difference is the one wanted. I don't call `invalidateSelf`. Today's `setAlpha` doesn't either, and views that change a drawable's alpha probably invalidate themselves already.

A test should construct the drawable and check that `linePaint` starts at alpha 64 and `getAlpha()` at 255. After `setAlpha(128)` it should find 32 on the lines, 64 on the fill and 128 from `getAlpha()`. After `setAlpha(0)` the lines should read 0, and `setAlpha(300)` should leave `getAlpha()` at 255 and the lines back at 64.

@@ -2,8 +2,9 @@
  * Draws a widget placeholder: a translucent white rounded rectangle over its bounds, thin dark
  * lines splitting it into columns and rows, and an optional icon centred at the size of one cell.
  * The second constructor derives the column and row counts from a pixel size and the dashboard
- * grid dimension, and the intrinsic size reports that pixel size. setAlpha and setColorFilter
- * reach the fill and the icon but not the lines.
+ * grid dimension, and the intrinsic size reports that pixel size. setAlpha reaches the fill, the
+ * lines and the icon, each scaled from its own base opacity, and getAlpha reports the last value
+ * set. setColorFilter reaches the fill and the icon but not the lines.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float radius;
+    // Opacity of the grid lines at full drawable alpha; also the alpha byte of their colour.
+    private static final int LINE_ALPHA = 0x40;
+    // Last alpha passed to setAlpha, clamped to 0..255; the drawable starts fully opaque.
+    private int alpha = 255;
 
     public WidgetPreviewDrawable(Drawable icon, int width, int height, int columns, int rows, Context context) {
         this.icon = icon;
@@ -44,7 +49,7 @@
         this.radius = context.getResources().getDisplayMetrics().density * 8.0F;
         // ARGB colours: half-transparent white fill and quarter-transparent black lines.
         fillPaint.setColor(0x80FFFFFF);
-        linePaint.setColor(0x40000000);
+        linePaint.setColor(LINE_ALPHA << 24);
         // Lines are one dp wide.
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
@@ -97,11 +102,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The fill gets half the requested alpha; the lines keep their own.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // The fill gets half the requested alpha; the lines are scaled from their own base
+        // opacity, so at 255 they stay at LINE_ALPHA and at 0 they vanish with the rest.
         fillPaint.setAlpha(alpha / 2);
+        linePaint.setAlpha(this.alpha * LINE_ALPHA / 255);
         if (icon != null) {
             icon.setAlpha(alpha);
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
